In the keyed card entry wizard, a cashier who confirms one stage and then spots a mistake in it has no way back. Backspace on an empty entry does nothing, so a single wrong card digit means closing the dialog and starting over. Screens that use the dialog should be able to opt in to letting backspace on an empty entry return to the previous stage, with the value confirmed there put back ready to correct or accept again. Screens that do not opt in must behave exactly as today, and a stage that was never confirmed must not be offered.

The dialog moves in one direction only. Its opening comment says that OK stores strValue into the field for the current mode and, in wizard mode, advances through modes 0 to 3 before passing all four values to the callback. Nothing in that description leads back to an earlier mode. Once a card number is confirmed, the person at the keypad can only carry on with it or leave the dialog.

The key that people naturally reach for is backspace, and on an empty entry it does nothing useful. The handler asks whether the trimmed strValue has at least two characters and, if so, drops the last one. The comment above that test says that an entry of one character or none becomes empty. An empty entry therefore stays empty, and the press is wasted. That makes it a good place for the new behaviour, because no useful meaning is being taken away from the key.

The data needed to go back already exists. The confirmed values are kept in cardNumber, cardExpirationDate and cardCVV until the callback receives them, so nothing has to be recorded anew. What is missing is a way to find the value that belongs to the stage before the current one, and a way to make it the live entry again. I keep these as two small private helpers, with a third that decides whether the step is allowed at all.

I considered a separate back button, which would be easier to discover. It would need a new view in the keypad layout, and perhaps a new label, so it could not live in this class alone. Reusing the title's close icon would be worse, since people expect it to close the dialog. Backspace on nothing reads as moving left past the start of the field, which is close to what stepping back means here.

I make it opt-in, through a public enableStepBack method placed next to enableWizard and shaped like it. A screen may have been built on the assumption that the stages only move forward, and an extra tap on backspace would now change the title and the field under the cashier's finger. With the flag false by default, the new condition fails at its first operand and the old test runs just as it does now. Each screen can then choose when to turn it on.

The condition has four parts: the option is on, isWizard is true, strValue is empty, and the previous stage has a stored value. The wizard check matters because the modes only form a sequence when OK walks through them. Without the wizard, mode 2 is simply a request for one value, and there is no earlier stage to speak of, even if some field happens to be filled.

The stored-value check handles a caller that starts the dialog partway through. Suppose a screen already holds a card number and begins at mode 1. cardNumber is then null, because OK was never pressed in mode 0 of this dialog. Sending the cashier to a blank card number stage would ask for something the screen did not want. With null treated as nothing to return to, backspace stays harmless there. Mode 0, and any mode outside 0 to 3, fall through to the same null result.

Take a concrete case with the option on. The cashier keys 123456789012345, presses OK and is now in mode 1 with nothing typed. Under the present lines, backspace sees a trimmed length of 0, fails the test for two characters, and leaves strValue as an empty string in mode 1. Under the new lines, the lookup for mode 1 gives cardNumber, so strValue becomes 123456789012345 and the mode becomes 0. The next backspace finds an entry that is not empty and drops the final 5.

A second case is the CVV stage, with 1225 confirmed as the expiration and no CVV digits typed. Today the press leaves an empty entry in mode 2. With stepping back enabled, strValue becomes 1225 and the mode becomes 1. If the cashier has typed a single 7 first, the first backspace only empties the entry, and it takes a second press to return. No typed digit can be lost by the step itself, since it only happens when there are none.

I restore the value whole instead of also deleting its last character in the same press. Deleting would save one tap when the final digit is the wrong one, but it would damage a good value whenever somebody taps backspace once too often. Keeping it intact makes the accidental case cheap, because the restored value is one that OK has already accepted and can simply be confirmed again.

Order matters inside the step. The lookup depends on the current mode, so strValue has to be taken before the mode goes down by one. The switch then goes through setMode with its reset argument false, because the comment on strValue states that setMode with a reset empties it. Using setMode, rather than assigning the mode field directly, should also keep the title, hint and available digit keys in line with the stage.

I call the step from inside the backspace branch instead of returning early from the listener. The length rules, the OK state and the redraw for each mode probably run on strValue after that branch, as the opening comment suggests for every key press, and the restored entry needs precisely that treatment. That flow still has to be checked, since the OK key must come back enabled for a restored value. Relying on it avoids a second copy of the digit limits.

Going back more than one stage works by repetition. From the ZIP stage, one press brings back the CVV, and the cashier must empty that entry before another press reaches the expiration. The CVV then has to be keyed again on the way forward. I accept that cost, since the usual correction is in the stage just left. The old cardCVV stays in its field in the meantime, and confirming the new one replaces it.

A test should pin down both settings. With the option off, backspace on an empty expiration must leave mode 1 empty, even though cardNumber is filled. With it on, the same press must show the full card number with OK enabled, and a changed number must be the one that reaches requestComplete. It should also cover mode 0, a wizard started at mode 1 with no stored card number, and a one-digit entry, where the first backspace only clears the digit. The comments on the class and on strValue need to mention the new path too.

@@ -6,7 +6,9 @@
  * strValue, applies the length rules of the current mode, enables or blanks OK and redraws the
  * entry field. OK stores strValue into the field for the current mode. In wizard mode it then
  * advances through modes 0 to 3, and after the last stage it passes all four values to the
- * callback and dismisses, so setCallback must be called before then.
+ * callback and dismisses, so setCallback must be called before then. If stepping back has been
+ * enabled, backspace on an empty entry returns to the previous stage and restores the value that
+ * was confirmed there.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -31,7 +33,7 @@
     /**
      * Digits typed for the current mode only, without spaces or separators; display formatting is
      * produced separately from it, and it is emptied by clear, by an over-long entry and by
-     * setMode with a reset.
+     * setMode with a reset. Stepping back refills it with the value stored for the earlier mode.
      */
     private String strValue = "";
     
@@ -72,6 +74,12 @@
      * When true, OK moves to the next mode until mode 3 instead of reporting at once.
      */
     private boolean isWizard = true;
+
+    /**
+     * When true, backspace on an empty entry returns to the previous wizard stage. It is off by
+     * default, which leaves backspace on an empty entry without effect.
+     */
+    private boolean isStepBackEnabled = false;
 
     /**
      * Set inside setView, which the constructor calls, so it is non-null once construction
@@ -181,6 +189,16 @@
     public void enableWizard()
     {
 	isWizard = true;
+    }
+
+    /**
+     * Lets backspace on an empty entry return to the previous wizard stage, with the value
+     * confirmed there put back for correction. The first stage has nothing to return to, and
+     * neither has a stage whose predecessor was never confirmed with OK.
+     */
+    public void enableStepBack()
+    {
+        isStepBackEnabled = true;
     }
     
     /**
@@ -356,6 +374,55 @@
     }
     
     /**
+     * Returns the value OK stored for the stage before the current one. It is null in mode 0, in a
+     * mode outside 0 to 3, and when the earlier stage was never confirmed, for example because the
+     * caller started the dialog at a later mode.
+     */
+    private String getPreviousStageValue()
+    {
+        if (mode == 1)		// Back to CARD NUMBER
+        {
+            return cardNumber;
+        }
+        else if (mode == 2)	// Back to EXPIRATION DATE
+        {
+            return cardExpirationDate;
+        }
+        else if (mode == 3)	// Back to CVV
+        {
+            return cardCVV;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stepping back needs the option, the wizard, an empty entry and a confirmed value to return
+     * to.
+     */
+    private boolean canStepBack()
+    {
+        return isStepBackEnabled
+                && isWizard
+                && strValue.length() == 0
+                && getPreviousStageValue() != null;
+    }
+
+    /**
+     * Makes the previous stage current again with its confirmed value as the entry. The caller
+     * must check canStepBack first, and must redraw the field and set OK afterwards, since setMode
+     * does not do that for every mode.
+     */
+    private void stepBack()
+    {
+        // Read before the mode changes, because the lookup depends on the current mode.
+        strValue = getPreviousStageValue();
+
+        // No reset, so the restored entry survives the switch.
+        setMode(mode - 1, false);
+    }
+
+    /**
      * The callback is only used by callback(); without it the final OK stores the values but
      * leaves the dialog open.
      */
@@ -589,9 +656,15 @@
                 {
                     if (strValue != null)
                     {
+                        // The restored value is kept whole; the mode block below then redraws it
+                        // and sets OK for the earlier stage.
+                        if (canStepBack())
+                        {
+                            stepBack();
+                        }
                         // Drops the last character, so "1234" becomes "123"; an entry of one
-                        // character or none becomes empty.
-                        if (strValue == null || strValue.trim().length() >= 2)
+                        // character, or an empty one that cannot step back, becomes empty.
+                        else if (strValue == null || strValue.trim().length() >= 2)
                         {
                             strValue = strValue.substring(0, strValue.trim().length() - 1);
                         }
